The sheet for creating a supply item is poor at explaining why it cannot save. A blank name gets no hint, and a blank category is not checked at all, so it goes out in the request as an empty string. If the quantity cannot be read on save, nothing happens, and an unreadable minimum is silently sent as "no threshold". An old creation error also stays on screen while the user corrects the fields.

The sheet should state what is missing or invalid, refuse a blank category, never drop a typed minimum, and clear outdated errors on editing or retrying.

The sheet has three kinds of failure to report: a required text field is blank, a number does not parse, or the creation request itself fails. Only the last one has a clear path to the user today, through `vm.createErrorMessage` and `GestFormError`. The numeric fields also have the footer from `supplyFormFooter(quantity, minimum)`, but that function receives neither the name nor the category, so it cannot say anything about them.

The category is the most concrete gap. `canSave` is `supplyCanSubmit(submitting, name, quantity, minimum)`, and the category is not among its arguments, yet the field is freely editable and its raw value goes straight into `CreateSupplyBody`. Take the name "Farina", the category cleared to "", the quantity "1" and an empty minimum. Under the present lines nothing about the category can hold the button back, and the body carries "" as its category. The list is filtered by category, so such an item would probably not show up under any pill, if the server accepts it at all.

With the new condition, `canSave` also requires `category.isNotBlank()`. For the same input the button is disabled and the text "Inserisci una categoria" appears in the warning colour under the name and category section. I add the check at the call and leave the signature of `supplyCanSubmit` alone, because that function is defined elsewhere and other code or tests may call it with its four arguments.

The name is a different case. `supplyCanSubmit` does receive it and presumably rejects a blank one, so the problem there is a disabled button without an explanation. The sheet always opens with an empty name, however, and greeting the user with a red message would be unpleasant. I therefore track whether the field has been edited. Until then the hint "Inserisci un nome per la voce" uses the same tertiary colour as the ordinary footer, and after the first edit a blank name turns it into a warning. The category needs no such flag, because it is prefilled from `initialCategory`, so a blank category normally means that the user emptied it.

I put these rules in a small function that returns the text together with a warning flag, or null when both fields are filled. That is the shape `supplyFormFooter` already has at its call site, where the result is destructured into a text and a boolean, so the two hints read alike. When both fields are blank, one sentence covers both, "Inserisci nome e categoria", so the user does not fix one field only to discover the other. The hint sits directly under the section it describes and does not compete with the quantity footer further down.

The save handler has two silent paths. If `supplyParseQuantity(quantity)` returns null, the handler returns and the user sees no reaction to the tap. If the minimum does not parse, the present comment says openly that it becomes null, the same value as an empty field. Suppose the minimum holds "abc" and the handler runs: today the item is created without a threshold, and the text the user typed is lost without a word.

In the new handler both values are parsed before anything is sent. An unreadable quantity sets the message "La quantità inserita non è valida". A minimum that is not blank and does not parse sets "La soglia minima inserita non è valida". Both cases return before `submitting` becomes true, so the form stays editable. A blank minimum still means no threshold and still reaches the request as null. So "abc" now yields a message and no request, while "" yields the same request as before.

It is likely that `supplyCanSubmit` already blocks most of these numeric inputs, since it takes both strings. I still want the handler to be right on its own, because its correctness should not depend on a button condition computed elsewhere. I considered only replacing the null with another bare return for the minimum, but that would swap a lost value for a button that does nothing, which is no better for the user.

The messages for unreadable numbers are local to the sheet, so they live in local state and do not go through the view model. They share the place of the creation error at the bottom of the form. The local message wins if both exist, because it concerns the latest tap. Only one error is therefore shown at a time, and `GestFormError` needs no change.

Stale errors need care as well. `vm.clearCreateError()` currently runs in a `LaunchedEffect(Unit)`, that is, once when the sheet opens, so a message from a failed attempt stays on screen while the user is correcting the very field it may refer to. Keying the effect on the five form values keeps the clearing at opening and repeats it whenever one of them changes. This is simpler than adding a call to every field callback, and a field added later only needs another key. An error that arrives after an edit made during the request is not wiped, because the effect runs only when a value changes.

A retry without any edit is not covered by that effect, for example after a connection failure. I therefore also clear the creation error just before `submitting` is set. Whether `createItem` clears it by itself still has to be checked, but an extra call is harmless. The rest of the flow stays as it is: `submitting` is reset after the call, and the sheet closes only when `created` is true.

A UI test should pin down that a fresh sheet shows the name hint, and that clearing the category disables the control tagged `supplies-create-submit` and shows the category hint. It should also check that a failed creation shows its message, and that typing in any field removes it. For the request, the useful pair is a blank minimum, which must arrive as null, and "abc", which must never produce a request. If the button is disabled for "abc", the test can only assert the latter half, that nothing is sent.

@@ -318,6 +318,22 @@
 private fun Modifier.combinedClickableCompat(onClick: () -> Unit): Modifier =
     combinedClickable(onClick = onClick)
 
+/**
+ * Names the blank required text fields and tells whether the hint is a warning; null means that
+ * both are filled. A name that was never edited is not a warning, because the sheet opens with it
+ * empty.
+ */
+private fun supplyIdentityHint(
+    name: String,
+    category: String,
+    nameEdited: Boolean,
+): Pair<String, Boolean>? = when {
+    name.isBlank() && category.isBlank() -> "Inserisci nome e categoria" to true
+    name.isBlank() -> "Inserisci un nome per la voce" to nameEdited
+    category.isBlank() -> "Inserisci una categoria" to true
+    else -> null
+}
+
 @Composable
 private fun CreateSupplySheet(
     vm: SuppliesViewModel,
@@ -325,6 +341,7 @@
     onDismiss: () -> Unit,
 ) {
     var name by remember { mutableStateOf("") }
+    var nameEdited by remember { mutableStateOf(false) }
     // The category is prefilled with the filter active when the sheet opened, so a new item lands
     // in the list the user is looking at.
     var category by remember { mutableStateOf(initialCategory) }
@@ -332,11 +349,15 @@
     var unit by remember { mutableStateOf("") }
     var minimum by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
+    // Set when a number cannot be read on save; failures of the request itself come from the view
+    // model.
+    var inputError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // This clears any create error left from an earlier attempt so a freshly opened sheet does not
-    // start with an error message.
-    LaunchedEffect(Unit) {
+    // This clears any error left from an earlier attempt, both when the sheet opens and whenever a
+    // field changes, so a message never outlives the values it was about.
+    LaunchedEffect(name, category, quantity, unit, minimum) {
+        inputError = null
         vm.clearCreateError()
     }
 
@@ -345,21 +366,35 @@
     GestFormSheet(
         title = "Nuova voce",
         saveLabel = "Crea",
-        canSave = supplyCanSubmit(submitting, name, quantity, minimum),
+        // supplyCanSubmit does not receive the category, so a blank one is refused here.
+        canSave = supplyCanSubmit(submitting, name, quantity, minimum) && category.isNotBlank(),
         isSaving = submitting,
         onDismiss = onDismiss,
         onSave = {
-            val parsedQuantity = supplyParseQuantity(quantity) ?: return@GestFormSheet
+            val parsedQuantity = supplyParseQuantity(quantity)
+            if (parsedQuantity == null) {
+                inputError = "La quantità inserita non è valida"
+                return@GestFormSheet
+            }
+            // A blank minimum means no threshold; any other text that does not parse is an error,
+            // so a typed threshold is never dropped silently.
+            val parsedMinimum = supplyParseQuantity(minimum)
+            if (parsedMinimum == null && minimum.isNotBlank()) {
+                inputError = "La soglia minima inserita non è valida"
+                return@GestFormSheet
+            }
+            // A retry without edits must not show the previous failure while it is in flight.
+            vm.clearCreateError()
             submitting = true
             scope.launch {
-                // An unparseable or empty minimum becomes null, and a blank unit becomes null, so
-                // the request carries absent values instead of empty strings or zero.
+                // A blank minimum and a blank unit become null, so the request carries absent
+                // values instead of empty strings or zero.
                 val created = vm.createItem(CreateSupplyBody(
                     name,
                     category,
                     parsedQuantity,
                     unit.ifBlank { null },
-                    supplyParseQuantity(minimum),
+                    parsedMinimum,
                 ))
                 // The flag is reset whether or not creation succeeded, so after a failure the user
                 // can edit the fields and try again.
@@ -377,9 +412,22 @@
         GestFormHeader("Voce", Icons.Outlined.Sell)
         GestFormSection {
             Column {
-                GestFormField(name, { name = it }, placeholder = "Nome")
+                GestFormField(
+                    name,
+                    {
+                        name = it
+                        nameEdited = true
+                    },
+                    placeholder = "Nome",
+                )
                 GestFormField(category, { category = it }, "Categoria")
             }
+        }
+        supplyIdentityHint(name, category, nameEdited)?.let { (hint, hintWarn) ->
+            GestFormFooter(
+                hint,
+                color = if (hintWarn) GestColor.statusCancelled else GestTheme.colors.textTertiary,
+            )
         }
         GestFormHeader("Quantità", Icons.Outlined.Numbers)
         GestFormSection {
@@ -396,9 +444,10 @@
             footer,
             color = if (footerWarn) GestColor.statusCancelled else GestTheme.colors.textTertiary,
         )
-        // This is read from the view model on every recomposition, so an error set after a failed
-        // create appears without extra state here.
-        vm.createErrorMessage?.let { error ->
+        // Only one error is shown at a time. An unreadable number comes first because it concerns
+        // the latest tap; otherwise the view model supplies the error of a failed create.
+        val formError = inputError ?: vm.createErrorMessage
+        formError?.let { error ->
             GestFormError(error)
         }
     }
